Scrolling the doctor list does avoidable work: each time a card is filled, all four of its tap handlers are created and attached again, even when the card view is being reused. Filling a reused card should not create any new handlers. Taps must behave as they do today: each reports the doctor shown on that card, and the fee tap reports the same benefit flag.

onBind runs every time a card is bound to a row, and today it ends by giving tvFee, btnConsult, btnAppointment and itemView a fresh click listener each. Every one of those lambdas captures the doctor of that bind, and the fee one also captures isBenefit, so none can be reused and each bind allocates four objects. The views they are attached to do not change over the life of the holder. Only the data does, so the wiring belongs with the findViewById calls in the constructor, and the bind only needs to record what the card now shows.

I keep two fields on the holder, boundDoctor and boundIsBenefit, and the listeners read them when a tap happens. The other obvious route is to ask the holder for its adapter position on tap and look the doctor up in the list. That can give no position while a change is pending, and it could return a doctor the card has not yet drawn. Recomputing the benefit on tap has a similar flaw: the selected benefit may already have changed while the old fee text is still on the card. Storing both values at bind time keeps today's meaning, where a tap reports what was bound.

Suppose 30 doctors are bound through 8 holders. The present code creates 30 times 4, so 120 listeners; with the wiring in the constructor it is 8 times 4, so 32, however far the user scrolls afterwards. For one holder bound first to doctor A with isBenefit true and then to doctor B with isBenefit false, a fee tap today calls onShowRetailOrBenefit with B and false, because the second listener replaced the first. With the fields, the second bind overwrites both values and the same tap again passes B and false.

The null check on listener stays inside each lambda, which matters more now that the lambdas are built with the holder: a listener set after the holder exists must still be picked up, and a missing one must still make the tap do nothing. The fields are empty between construction and the first bind, but a card is bound before it is shown, so no tap should arrive in that gap. The visibility rules for the two buttons stay in onBind, since they depend on the doctor. The DoctorListener calls keep their arguments, so DoctorListFragment, which implements that interface, needs no change.

A test should bind one holder twice with different doctors and benefit flags, then click all four views and check that each callback fires once with the second doctor, and the fee callback with the second flag. It should also set the listener only after binding and expect taps to reach it, and click with no listener set and expect nothing to happen. Checking that the wiring itself is not repeated is harder to do cleanly, so I would leave that to review.

@@ -115,6 +115,11 @@
         TextView tvFee;
         TextView btnConsult;
         TextView btnAppointment;
+        /**
+         * What the card shows now. Overwritten by every bind and read by the taps.
+         */
+        private DoctorInfo boundDoctor;
+        private boolean boundIsBenefit;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +131,28 @@
             tvFee = itemView.findViewById(R.id.item_doctor_tvFee);
             btnConsult = itemView.findViewById(R.id.item_doctor_btnConsult);
             btnAppointment = itemView.findViewById(R.id.item_doctor_btnAppointment);
+
+            // Attached once per holder, so a bind while scrolling creates no listeners.
+            tvFee.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onShowRetailOrBenefit(boundDoctor, boundIsBenefit);
+                }
+            });
+            btnConsult.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onConsult(boundDoctor);
+                }
+            });
+            btnAppointment.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onMakeAppointment(boundDoctor);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onShowDoctorDetail(boundDoctor);
+                }
+            });
         }
 
         void onBind(DoctorInfo doctor) {
@@ -156,31 +183,13 @@
             tvFee.setText(fee);
             // An empty fee hides the line, and with it the tap that reports the fee type.
             tvFee.setVisibility(TextUtils.isEmpty(fee) ? View.GONE : View.VISIBLE);
-            tvFee.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onShowRetailOrBenefit(doctor, isBenefit);
-                }
-            });
+            boundDoctor = doctor;
+            boundIsBenefit = isBenefit;
 
             // The consult button needs the doctor online; the booking button depends only on
             // isAllowBooking.
             btnConsult.setVisibility(doctor.isOnlineStatus() ? View.VISIBLE : View.GONE);
-            btnConsult.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onConsult(doctor);
-                }
-            });
             btnAppointment.setVisibility(doctor.isAllowBooking() ? View.VISIBLE : View.GONE);
-            btnAppointment.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMakeAppointment(doctor);
-                }
-            });
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onShowDoctorDetail(doctor);
-                }
-            });
         }
     }
 
